The test helper that opens a batch from the dashboard's live-class list accepts only a row position. A test that means a particular batch has to encode where it sits, and when the list order changes it can quietly open a different one. Let tests also open a batch by the exact title its row shows, among the rows laid out on screen. Opening by position and reading row texts must keep working as they do now.

openBatch starts the app, taps llLiveClasses, waits until rvCourseListing exists, taps the row at the given position and then waits for the detail screen to report detailLoaded. The position is the only way to say which batch is meant. Take a list showing Algebra, Physics and Chemistry, with positions probably counted from zero: openBatch(1) opens Physics. Put a new batch on top and the same call opens Algebra, and the test either fails somewhere further on or passes against the wrong batch.

I want openBatch to accept a String as well as an Int. With the list above, openBatch("Physics") should reach the Physics row before and after the new batch arrives. An overload under the same name leaves every call with a number as it is. A test could instead read the titles through rowTexts and compute an index, but the dashboard is started inside openBatch, so the index would have to come from a screen opened separately. It would also need the id of the title view, which a test that only cares about the batch should not have to know.

The two ways of opening differ in a single step: choosing and tapping the row. Everything before and after is the same, so I keep one private body that receives that step as a function of the RecyclerView. The position version passes the same tap(row(...)) expression as today, so its behaviour does not move. Having the function do the tap, and not return a view, also means I need not assume anything about the type row gives back.

For the title I search inside each laid-out row with the platform's findViewsWithText. On its own that is too loose, because it matches substrings and ignores case: looking for "Physics" would also accept a row titled "Physics Advanced" or "physics". So I keep only text views whose whole text equals the title. The search also skips hidden children of a row, which suits a helper that acts as the user does. An empty title matches nothing.

The existing wait only establishes that the list view is there, not that it has rows. The title version therefore has to wait until some row shows the title before it taps, otherwise a list still loading would look like a missing batch. A title that never appears should end in that wait, which probably fails after a time limit; if it merely returned, taking the first match would still throw and no wrong batch would open. When two rows carry the same title, the first is taken.

rowTexts already walks the list's children, and the title search needs the same walk, so both can share it and rowTexts returns the same strings in the same order. That walk sees only rows that are laid out, so a batch below the fold is not found by title; I state this in the comment, and position remains available for such rows. A test should pin down that a title opens its batch when it is not first, and that a longer title containing it is not picked when it comes earlier in the list.

@@ -13,11 +13,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Opens the batch at [position] of the dashboard's live-class list, as the user taps it. */
-fun AppTest.openBatch(position: Int): LiveClassDetail {
+fun AppTest.openBatch(position: Int): LiveClassDetail = openBatchBy { list -> tap(row(list, position)) }
+
+/**
+ * Opens the batch whose row in the dashboard's live-class list shows exactly [title], as the user taps it.
+ * Finds only rows laid out on screen, as [rowTexts] does; of several with the same title it takes the first.
+ */
+fun AppTest.openBatch(title: String): LiveClassDetail = openBatchBy { list ->
+    waitFor { laidOutRows(list).any { showsText(it, title) } }
+    tap(laidOutRows(list).first { showsText(it, title) })
+}
+
+/** Opens the batch whose row [tapRow] taps in the dashboard's live-class list. */
+private fun AppTest.openBatchBy(tapRow: (RecyclerView) -> Unit): LiveClassDetail {
     val dashboard = startApp()
     tap(dashboard.findViewById<View>(R.id.llLiveClasses))
     waitFor { dashboard.findViewById<RecyclerView>(R.id.rvCourseListing) != null }
-    tap(row(dashboard.findViewById(R.id.rvCourseListing), position))
+    tapRow(dashboard.findViewById(R.id.rvCourseListing))
     val detail: LiveClassDetail = follow(dashboard)
     waitFor { detail.detailLoaded }
     return detail
@@ -26,7 +38,18 @@
 /** The texts of [id] views in each row of the list [listId]. */
 fun rowTexts(activity: Activity, listId: Int, id: Int): List<String> {
     val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    return laidOutRows(list).map { it.findViewById<TextView>(id).text.toString() }
+}
+
+/** The rows of [list] that are laid out now; those scrolled out of sight are not among them. */
+private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** Whether a visible text within [row] reads exactly [text]. */
+private fun showsText(row: View, text: String): Boolean {
+    // The platform's search also matches parts of a text and ignores case, so compare the whole text after it.
+    val found = ArrayList<View>()
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.any { it is TextView && it.text.toString() == text }
 }
 
 /** Takes the device off the network, as airplane mode does. */
